A bar's message is often the thing to tap, yet only the action button is supported as a tap target. Anyone wanting a tappable message must wire the raw text view and dismiss the bar by hand, so dismiss callbacks cannot tell that tap from an ordinary dismissal. Bars also ignore the user's accessibility timeouts and can vanish before they are read or reached.

Let the message be made tappable, and be cleared again, on the same terms as the action. One showing should honour one such tap. Bars should stay up, and report a duration, long enough for users who need more time. Existing callers must keep working.

The bar has one supported tap target today, the action view. In setAction a non-empty text with a listener makes that view visible and wraps the listener, so that a tap runs the caller's code and then calls dispatchDismiss with DISMISS_EVENT_ACTION. The message has no counterpart: setMessage only puts text into the view that getMessageView returns.

That gap already shapes how the class is used. The remote file and transfer screens fetch the message view, set a click listener on it and call dismiss() themselves, and both ask for a duration of -1, which is LENGTH_SHORT. So the message really is a control there, shown for the shortest preset the library has.

Two things follow. First, a plain dismiss() does not carry DISMISS_EVENT_ACTION, so a dismiss callback sees something different for a message tap than for an action tap, although the user did the same kind of thing. Second, the time on screen is whatever number was requested, with no regard for whether there is something to tap or whether the user has asked the system for more time.

I want the message to be a tap target in its own right, through a setMessageAction method that takes a listener and returns the bar, like the other setters. It shares the wrapping code with setAction, so the order stays the same for both: the caller's listener first, then the dismissal with DISMISS_EVENT_ACTION. The alternative is to have getMessageView hand out a view that intercepts listeners, but that would change what the present callers get, and their own dismiss() call would then compete with ours.

Passing null has to undo it. Calling setOnClickListener leaves a view clickable even when the listener is null, so clearing the listener alone would leave a message that still swallows touches and announces itself as tappable. I therefore set clickable and focusable explicitly from whether a listener is present. The action does not need this, because its view goes to GONE when it is cleared.

Two targets side by side raise a question that one target mostly hides. The bar probably stays on screen and touchable for a moment while it fades out, and the present onClick has no check against a second tap. With both targets set, a quick tap on the message and then on the action would run both listeners, for instance opening a screen and undoing something. I keep a tapHandled flag that is set before the listener runs, so the first tap wins and later ones do nothing.

The flag has to be reset, because the same bar object can be shown again. show() is the natural place, since each call starts a new showing. This does slightly change the existing action: a second tap on it during the fade no longer runs its listener again. I consider that part of the request, since one showing should mean one answer. Listeners put directly on the message view do not go through the wrapper and are not affected.

For the time on screen I override getDuration rather than adjusting the value in the setters. Setters would have to be called in the right order, and a listener placed directly on the message view would never be noticed. getDuration can look at the views at the moment it is asked. This relies on the base bar going through getDuration when it is shown, which is probably so but is worth checking against the library version in use.

To decide whether the bar is tappable I ask each view whether it is visible and has a click listener. hasOnClickListeners sees listeners set through either method and also those set directly on the view, so the existing screens get the longer time with no change on their side. Requiring visibility as well keeps a hidden action from counting.

On Android 10 and later the system offers getRecommendedTimeoutMillis, which takes a length in milliseconds and flags describing the content. I always pass the text flag, because a plain message also has to be read, and add the controls flag when something can be tapped. The trap is that LENGTH_SHORT and LENGTH_LONG are codes, -1 and 0, and not milliseconds. Handing -1 straight over could bring back 0 when the user has no preference, and 0 means LENGTH_LONG, so a short bar could quietly become a long one.

So I translate the presets to nominal lengths first, 1500 and 2750 milliseconds, and use the recommendation only when it is greater than the nominal length. Otherwise the requested value goes back untouched, preset code included. The two constants serve only as the yardstick for that comparison, so if the library's own presets differ a little, the worst effect is a slightly misplaced threshold.

Take a bar requested with -1 and a tappable message. Today getDuration gives -1 whatever the user's settings are. With a preference of 10000 milliseconds for controls, the nominal length is 1500, the recommendation is 10000, and getDuration returns 10000. Without a preference the recommendation is 1500, which is not greater, so it still returns -1. A custom 5000 with a preference of 3000 stays 5000.

Below Android 10 that call does not exist, so I fall back on touch exploration. If it is on and the bar is tappable, the duration becomes LENGTH_INDEFINITE, because finding a target by exploring takes an unpredictable time and a tap through either setter closes the bar. A bar with nothing to tap keeps its requested length there, since nothing on it would let the user close it. A bar requested as LENGTH_INDEFINITE returns early and is never shortened. The visible consequence is that getDuration can now report more than was passed to setDuration, which is what the bar really uses.

A test should pin down that a message tap runs the listener once and reaches callbacks as DISMISS_EVENT_ACTION, that a second tap on either target is ignored until show() is called again, and that null leaves the message neither clickable nor focusable. For the duration, it should cover both presets and a custom value with and without a longer preference, the indefinite case, and a listener set directly on the message view. The class comment and the one on SnackBarCallback also need a word about message taps, so that nobody reads DISMISS_EVENT_ACTION as meaning the action button alone.

@@ -5,15 +5,20 @@
  * a parent, inflates the content, sets message, duration and background, and clears the bar's
  * padding. Message and action views are reached through the content layout, the first child of the
  * bar's view. An action shows only with both text and listener, and tapping it dismisses the bar.
+ * The message can be made a tap target on the same terms, and only the first tap of a showing
+ * counts, whichever of the two it lands on. The duration is stretched for users whose
+ * accessibility settings call for more time to read the bar or to reach something on it.
  */
 package com.galsario.file.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,20 @@
 public class FileSnackBar extends BaseTransientBottomBar<FileSnackBar>
 {
     /**
+     * Nominal lengths of the LENGTH_SHORT and LENGTH_LONG presets. They are only compared with the
+     * timeout the system recommends and never replace a preset.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * True once the message or the action was tapped in the current showing.
+     */
+    private boolean tapHandled;
+
+    /**
      * Private so instances come only from the factories, which pass the inflated content as both
      * content view and callback.
      */
@@ -37,6 +56,7 @@
                          @NonNull ContentViewCallback contentViewCallback)
     {
         super(context, parent, content, contentViewCallback);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @NonNull
@@ -135,6 +155,57 @@
         super.dismiss();
     }
 
+    /**
+     * Returns how long the bar stays up, which is the requested duration unless the user's
+     * accessibility settings call for a longer one.
+     */
+    @Override
+    public int getDuration()
+    {
+        final int requested = super.getDuration();
+        if (requested == LENGTH_INDEFINITE) {
+            return requested;
+        }
+
+        final boolean tappable = isTapTarget(getMessageView()) || isTapTarget(getActionView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (tappable) {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            // The presets are codes rather than milliseconds, so they are translated before the
+            // system compares them, and kept as they are when no extra time is needed.
+            final int nominal = toMillis(requested);
+            final int recommended = accessibilityManager.getRecommendedTimeoutMillis(nominal, contentFlags);
+            return recommended > nominal ? recommended : requested;
+        }
+
+        // Older versions recommend no timeout. Finding a target by touch exploration can take any
+        // amount of time, so a bar with something to tap waits for the user.
+        if (tappable && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        return requested;
+    }
+
+    private static int toMillis(int duration)
+    {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_DURATION_MS;
+            case LENGTH_LONG:
+                return LONG_DURATION_MS;
+            default:
+                return duration;
+        }
+    }
+
+    private static boolean isTapTarget(View view)
+    {
+        // Asking the view also covers listeners that callers set on the message view directly.
+        return view.getVisibility() == View.VISIBLE && view.hasOnClickListeners();
+    }
+
     @NonNull
     public FileSnackBar setActionRes(@StringRes int resId, final View.OnClickListener listener)
     {
@@ -153,18 +224,7 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
-            actionView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The caller's listener runs before the dismiss, and
-                            // DISMISS_EVENT_ACTION tells dismiss callbacks the bar closed through
-                            // its action.
-                            listener.onClick(view);
-                            // Now dismiss the Snackbar
-                            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
-                        }
-                    });
+            actionView.setOnClickListener(dismissAfter(listener));
         }
         return this;
     }
@@ -182,6 +242,46 @@
         return this;
     }
 
+    /**
+     * Makes the message a tap target: a tap runs the listener and then dismisses the bar, just as
+     * a tap on the action does. A null listener turns the message back into plain text.
+     */
+    @NonNull
+    public FileSnackBar setMessageAction(@Nullable final View.OnClickListener listener)
+    {
+        final TextView messageView = getMessageView();
+        final boolean tappable = listener != null;
+        messageView.setOnClickListener(tappable ? dismissAfter(listener) : null);
+        // setOnClickListener leaves the view clickable even for null, so a message without a
+        // listener would still swallow touches and be announced as a control.
+        messageView.setClickable(tappable);
+        messageView.setFocusable(tappable);
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so that the tap also closes the bar. The message and the action
+     * share the tapHandled flag, so a second tap while the bar fades out does nothing.
+     */
+    @NonNull
+    private View.OnClickListener dismissAfter(@NonNull final View.OnClickListener listener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tapHandled) {
+                    return;
+                }
+                tapHandled = true;
+                // The caller's listener runs before the dismiss, and DISMISS_EVENT_ACTION tells
+                // dismiss callbacks the bar closed because the user tapped it.
+                listener.onClick(view);
+                // Now dismiss the Snackbar
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+            }
+        };
+    }
+
     @Override
     protected int getSnackbarBaseLayoutResId()
     {
@@ -197,6 +297,8 @@
     @Override
     public void show()
     {
+        // The same bar can be shown again, and each showing accepts one tap.
+        tapHandled = false;
         super.show();
     }
 
@@ -213,7 +315,8 @@
 
     /**
      * Fixes the callback's type parameter to FileSnackBar so callers can extend it without naming
-     * the generic type.
+     * the generic type. DISMISS_EVENT_ACTION stands for a tap on the action as well as for a tap
+     * on a message made tappable with setMessageAction.
      */
     public static class SnackBarCallback extends BaseTransientBottomBar.BaseCallback<FileSnackBar>
     {
